The image request builder only offers chained setters for the URL, radius, scale mode and shape mode. Anyone building a request fluently gets a target size of 0 by 0, no border and no placeholder or error drawable. The only way around this is to assign the builder's public fields by hand, and those fields are not mentioned anywhere as the way to configure a request. The request also offers getters for width but not for height, border width or the drawables.

The builder should be able to set every value the request carries, and the request should expose all of them the same way. Loaders could then size images and show fallbacks without reaching into fields.

ImageRequest is a snapshot of one image load. The constructor copies context, url, width, height, errorDrawable, borderWidth and placeholderDrawable out of an ImageRequestBuilder through its static accessors. It then folds scale mode, shape mode and radius into a fresh ShapeConfig. The builder is the intended way to produce a request, and build() simply hands itself to that constructor.

The builder's fluent surface is lopsided. It has setUrl, setRadius, setScaleMode and setShapeMode, and nothing else. Width, height, borderWidth, errorDrawable and placeholderDrawable are declared as public fields and read by static getters, but no method writes them. The constructor's own comment admits this: they hold whatever was assigned to the public fields, otherwise 0 or null.

In practice a request built the natural way comes out underspecified. Take new ImageRequestBuilder(context).setUrl("a").setRadius(8).build(). Today that request has url "a", width 0, height 0, borderWidth 0, and null errorDrawable and placeholderDrawable. Its ShapeConfig is FIT_CENTER, RECT and 8. A loader that sizes its decode from width and height has nothing to go on, and one that shows a placeholder while loading or an error image on failure has nothing to show.

The only way to get real values in is to break the chain: create the builder, assign builder.width = 300 and builder.height = 200 as statements, then call build(). That works, but it is the kind of thing a caller discovers only by reading the class. It is inconsistent with how url and radius are set. I treat the missing setters as the defect, because the request clearly models these values and the builder is the only way in.

The fix I want is to give the builder a chained setter for each of the five unreachable values: setWidth, setHeight, setBorderWidth, setErrorDrawable and setPlaceholderDrawable. Each follows the exact shape of setRadius: assign the field, return this. With that in place, new ImageRequestBuilder(context).setUrl("a").setWidth(300).setHeight(200).build() yields a request with width 300 and height 200. The rest stays at today's defaults: borderWidth 0, null drawables, and FIT_CENTER, RECT and radius 0 in the ShapeConfig.

I keep the public fields on the builder and the static accessors exactly as they are. Anything that already assigns builder.width directly keeps working, and the constructor keeps reading through getWidth(builder) and the others. A combined setSize(width, height) would read nicely, but it would be a second way to do the same thing. The one-value-per-setter pattern already used for radius and url is the more predictable surface, so I stick to it.

I also do not add validation for negative sizes or widths. setRadius accepts any int today, and the request has never rejected odd values. Introducing checks only on the new setters would make two paths to the same field behave differently: a direct field write would accept -1 while setWidth(-1) would throw. Whatever a caller writes through a setter lands in the field exactly as a direct assignment would, so both paths produce the same request.

On the request side there is a matching gap. ImageRequest exposes getContext, getShapeConfig, getWidth and getUrl, but height, borderWidth, errorDrawable and placeholderDrawable are reachable only as public fields. I add getHeight, getBorderWidth, getErrorDrawable and getPlaceholderDrawable next to getUrl, each just returning its field, so a consumer can read the whole request one way. The fields stay public and non-final. Making them final would break anyone who reassigns them after construction, and nothing about this defect requires that. The field comment about only context and width being final therefore stays accurate.

Several comments need to follow. The class header says the builder "gathers the values" without saying how. I rewrap it to say the builder gathers every value through chained setters, keeping the rest of its description (copy at build time, the two callback interfaces) intact. The constructor comment claims the builder has no setters for width, height, border width or the drawables, which becomes false. It now says these values come from the setters or the public fields and stay 0 or null when neither is used. The builder constructor's javadoc says the URL and drawables start null and the numbers at 0. I extend it to say they stay that way until the matching setter is called, so the defaults and the way to change them read together.

Edge cases are mostly about ordering and reuse, and the existing design already handles them. Setters called after build() do not affect the request already produced, because the constructor copies values. Calling build() twice with a setHeight in between gives two independent requests with different heights. Passing null to setErrorDrawable or setPlaceholderDrawable is the same as never calling it, which matches today's null default. Calling setWidth twice keeps the last value, as with setRadius.

A test should pin down a few things. A fluent chain setting width 300, height 200, borderWidth 2 and both drawables produces a request whose getWidth, getHeight, getBorderWidth, getErrorDrawable and getPlaceholderDrawable return exactly those values. A builder with only setUrl still produces 0, 0, 0, null and null, plus a ShapeConfig of FIT_CENTER, RECT and 0. Mutating the builder with setHeight after build() leaves the earlier request's height unchanged, while a second build() picks up the new value. Each new setter returns the same builder instance, so chaining works. Finally, assigning builder.width directly and then building still yields that width, which proves the field path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Describes one image load: the context, URL, size, border width, drawables and a ShapeConfig.
- * ImageRequestBuilder gathers the values, and build() passes the builder itself to the
- * constructor. The constructor reads each value through the builder's static getters and folds
- * scale mode, shape mode and radius into a new ShapeConfig. Values are copied when the request is
- * built, so later changes to the builder do not reach an existing request. Two callback interfaces
- * define success and failure signatures, with failures reported as a string.
+ * ImageRequestBuilder gathers every value through chained setters, and build() passes the builder
+ * itself to the constructor. The constructor reads each value through the builder's static
+ * getters and folds scale mode, shape mode and radius into a new ShapeConfig. Values are copied
+ * when the request is built, so later changes to the builder do not reach an existing request.
+ * Two callback interfaces define success and failure signatures, with failures reported as a
+ * string.
  */
 package app.image2;
 
@@ -40,8 +41,8 @@
 
     context = ImageRequestBuilder.getContext(builder);
     url = ImageRequestBuilder.getUrl(builder);
-    // The builder has no setters for width, height, border width or the two drawables. They hold
-    // whatever was assigned to its public fields, otherwise 0 or null.
+    // Width, height, border width and the two drawables come from the builder's setters or its
+    // public fields; when neither is used they stay 0 or null.
     width = ImageRequestBuilder.getWidth(builder);
     height = ImageRequestBuilder.getHeight(builder);
     errorDrawable = ImageRequestBuilder.getErrorDrawable(builder);
@@ -69,6 +70,22 @@
     return url;
   }
 
+  public int getHeight() {
+    return height;
+  }
+
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  public Drawable getErrorDrawable() {
+    return errorDrawable;
+  }
+
+  public Drawable getPlaceholderDrawable() {
+    return placeholderDrawable;
+  }
+
   public static class ImageRequestBuilder {
     public final Context context;
 
@@ -92,7 +109,8 @@
 
     /**
      * Context is fixed at creation. Scale mode starts as FIT_CENTER and shape mode as RECT, while
-     * the URL and drawables start null and the numbers start at 0.
+     * the URL and drawables start null and the numbers start at 0, until the matching setter is
+     * called.
      */
     public ImageRequestBuilder(Context context) {
       scaleMode = ScaleMode.FIT_CENTER;
@@ -149,6 +167,27 @@
       return this;
     }
 
+    /**
+     * Sets the target width of the loaded image.
+     */
+    public ImageRequestBuilder setWidth(int width) {
+      this.width = width;
+      return this;
+    }
+
+    /**
+     * Sets the target height of the loaded image.
+     */
+    public ImageRequestBuilder setHeight(int height) {
+      this.height = height;
+      return this;
+    }
+
+    public ImageRequestBuilder setBorderWidth(int borderWidth) {
+      this.borderWidth = borderWidth;
+      return this;
+    }
+
     public ImageRequestBuilder setRadius(int radius) {
       this.radius = radius;
       return this;
@@ -161,6 +200,22 @@
 
     public ImageRequestBuilder setShapeMode(ShapeMode shapeMode) {
       this.shapeMode = shapeMode;
+      return this;
+    }
+
+    /**
+     * Sets the drawable shown when the load fails.
+     */
+    public ImageRequestBuilder setErrorDrawable(Drawable errorDrawable) {
+      this.errorDrawable = errorDrawable;
+      return this;
+    }
+
+    /**
+     * Sets the drawable shown while the image is loading.
+     */
+    public ImageRequestBuilder setPlaceholderDrawable(Drawable placeholderDrawable) {
+      this.placeholderDrawable = placeholderDrawable;
       return this;
     }
 
